The attendance list for a person always appears in whatever order the server sends the records, and the user has no way to flip it. For someone with a long history, the records they care about may sit at the far end of a long scroll. Users should be able to tap the header to switch between the server's order and the reverse order, with a short confirmation each time. The chosen order should survive a swipe refresh and a screen rotation instead of snapping back each time the list reloads.

Today the screen builds `mList` inside the `onResponse` callback of `expectedInfoJson`. It walks the `Attendence` array from index 0 upward and appends one `ExpectedCountPojo` per record, so rows appear in exactly the order the server returns them. Nothing on the screen can change that order. The header only shows the name and the `nums` count, and the only `onClick` cases are `back_button` and `submit`.

The header is the natural place for the control. It already sits above the list, it already names what the list is, and the activity already implements `View.OnClickListener`. So registering `header` with `this` and adding a `case R.id.header` to the existing `onClick` switch fits the file's own pattern. I could use the floating action menu instead, but it is hidden as soon as the screen is built and its `submit` button already opens `ExpectedVisitor`. Reusing it would mean unhiding it and giving it a second meaning.

I don't know the format of `visit_date`, so I won't sort by parsing dates. A date format I guess wrong would silently scramble the list. Reversing the list as received works whatever the server sends. I'll describe the option as the server's order versus its reverse, not as oldest or newest, because that is all the code can honestly promise.

The state is one boolean, `reversedOrder`, false by default, so a fresh screen looks exactly as it does today. Tapping the header flips the flag, calls `Collections.reverse(mList)`, notifies the adapter and shows a `TastyToast` in the same style as the existing connectivity warning. It uses `LENGTH_SHORT` and `INFO`, since it is a confirmation and not a warning. The adapter is built over `mList`, so it probably holds the same list instance. Reversing in place and calling `notifyDataSetChanged` should then be enough, as it already is for the refresh's clear-and-notify.

The flag also has to survive reloads. Both callers of `expectedInfoJson` clear `mList` first, and the response then refills it in server order. Right after the loop, I'll reverse the list once if `reversedOrder` is set and notify the adapter. I'll do it once after the loop, not per row, because the loop already calls `notifyDataSetChanged` and `setAdapter` for every row. Reversing inside it would keep reshuffling rows that are already in place. The javadoc on `expectedInfoJson` says rows are appended and callers must clear the list first. I'll extend it to say the whole list is reversed afterwards when the flag is set, which gives one more reason the clear matters.

For rotation, I'll add `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This happens before the first `expectedInfoJson` runs, so the first response already comes out in the chosen order. The key lives only in the activity's own bundle and touches no server parameters or shared preferences.

Example: the server returns three records with ids 1, 2 and 3. Under the present code the list always shows 1, 2, 3, and tapping the header does nothing. Under the new code it first shows 1, 2, 3. One tap gives 3, 2, 1 and the toast "Showing records in reverse order". A swipe refresh clears the list, refills it as 1, 2, 3 and flips it back to 3, 2, 1, so the user still sees the reverse order. A second tap restores 1, 2, 3 with "Showing records in original order".

Edge cases. If the header is tapped while a request is in flight, `mList` is usually empty, so the reverse does nothing but the flag still flips, and the arriving response is laid out in the new order. Tap and callback both run on the main thread, so they cannot interleave mid-loop. If `error` is not "true", the no-data branch runs, nothing is added and the new block is never reached. A tap there only flips the flag and shows the toast. If a `JSONException` is thrown partway through the array, the catch skips the reversal. The partial rows then stay in server order even with the flag set. That seems acceptable for an already malformed response, and it matches how that path already leaves views as they are.

Nothing callers depend on changes. Both launchers still pass a bundle through `launchIntent`, and the extras read in `onCreate` are untouched. The request parameters `id` and `uid`, the URL and the header text stay as they are. The only new import is `java.util.Collections`.

A test should pin down the behaviour. With a fake response of ids 1, 2, 3, the adapter order should be 1, 2, 3 before any tap and 3, 2, 1 after one tap. After a refresh with the flag set it should still be 3, 2, 1. Recreating the activity with the flag saved should give 3, 2, 1 on the first load. A case with `error` other than "true" should still show `ll_no_data`, and tapping the header there must not crash.

@@ -44,6 +44,7 @@
 import interfaces.MyOfferClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,12 @@
     FloatingActionMenu material_design_android_floating_action_menu;
     FloatingActionButton submit;
     TextView header;
+    /**
+     * When true the records are shown in the reverse of the order the server sends them. Tapping
+     * the header toggles it, and the choice survives a refresh and a rotation.
+     */
+    boolean reversedOrder;
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,11 @@
         header=(TextView)findViewById(R.id.header);
         // A placeholder header; each response replaces it with one that includes the count.
         header.setText(name+" Attendance : ");
+        // Tapping the header flips the order of the records.
+        header.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
 
         ll_no_data=(LinearLayout)findViewById(R.id.ll_no_data);
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -152,9 +164,23 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+
+            case R.id.header:
+                reversedOrder = !reversedOrder;
+                Collections.reverse(mList);
+                mAdapter.notifyDataSetChanged();
+                TastyToast.makeText(getApplicationContext(), reversedOrder ? "Showing records in reverse order" : "Showing records in original order", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                break;
 
             case R.id.back_button:
                 finish();
@@ -173,7 +199,8 @@
     }
     /**
      * Posts ids and the user's FID and shows the result. Rows are appended to mList, so callers
-     * clear it first, as onCreate and the refresh do, or the records would appear twice.
+     * clear it first, as onCreate and the refresh do, or the records would appear twice. When
+     * reversedOrder is set the whole list is reversed once the rows are in.
      */
     public void expectedInfoJson(){
         dialog.ShowProgressDialog();
@@ -235,6 +262,13 @@
                             mRecyclerView.setAdapter(mAdapter);
                         }
 
+                        // Rows arrive in the server's order; flip them once here when the user
+                        // has asked for the reverse order.
+                        if (reversedOrder) {
+                            Collections.reverse(mList);
+                            mAdapter.notifyDataSetChanged();
+                        }
+
 
 
 
